A voice message take has no length limit today. A sender can keep recording for as long as they like and stays marked busy the whole time, and the file to upload grows without bound. Takes should stop by themselves after one minute and go straight to the send step.

Today `startRecording` sets up the `MediaRecorder` with source, format, output file and encoder, then prepares and starts it. Nothing bounds the take. Recording ends only when the user taps the stop button, cancels the popup, or leaves the screen. While the popup is open, `userStatusWhileRecording(true)` has marked the sender busy, so an endless take also holds that busy state. It also produces a 3GPP file of any size for `uploadAudio` to push to storage.

`MediaRecorder` already supports this through `setMaxDuration`, which must be called before `prepare`. When the limit is reached, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. The recorder is created on the main thread, so that callback probably arrives on the main looper, where it can touch the popup safely. When the limit is hit, the popup should end up exactly as it does after a manual stop: recorder stopped and released, name animation off, start and stop hidden, send shown. Copying the stop button's body into the info listener would duplicate five popup calls. Instead I move that body into one private method, call it from both the stop button and the info listener, and keep its `recorder != null` check. That check makes it safe if cancel or `cancelTask` already released the recorder, and keeps a late callback from running twice.

The limit is a private static constant of 60000 ms. A 20-second take is unaffected and still ends when stop is tapped. A five-minute attempt today records all five minutes and keeps the busy mark that long. With the limit, it stops at 60000 ms and the popup switches to the send button on its own. A later tap on stop does nothing, because the button is hidden and `recorder` is null.

I also update the comments that describe how a take ends and what `startRecording` configures. A test should start a take, let the duration pass, and then check that the send button is visible, start and stop are gone, and a later stop tap does not throw.

@@ -592,16 +592,8 @@
 
         // After a take, start and stop are hidden and send is shown, so each popup offers one send
         // attempt per recording.
-        popupWindow.setRelativeButton(R.id.stopRecordingButton).setOnClickListener(v -> {
-            if (recorder != null) {
-                popupWindow.animateText(R.id.sendingVoiceUserName, false);
-                stopRecording();
-                popupWindow.setRelativeButton(R.id.startRecordingButton).setClickable(true);
-                popupWindow.setRelativeButton(R.id.startRecordingButton).setVisibility(View.GONE);
-                popupWindow.setRelativeButton(R.id.stopRecordingButton).setVisibility(View.GONE);
-                popupWindow.setRelativeButton(R.id.sendVoiceMessage).setVisibility(View.VISIBLE);
-            }
-        });
+        // A take also ends this way on its own once it reaches MAX_RECORDING_DURATION_MS.
+        popupWindow.setRelativeButton(R.id.stopRecordingButton).setOnClickListener(v -> finishTake());
 
         // Cancel undoes everything this popup may have begun: the busy mark, an upload, a running
         // recorder and the temporary file.
@@ -739,16 +731,37 @@
         }
     }
 
+    // Longest take in milliseconds. Reaching it ends the take as if stop had been tapped.
+    private static final int MAX_RECORDING_DURATION_MS = 60000;
+
+    // Ends a running take and leaves only the send button. Does nothing without a recorder.
+    private void finishTake() {
+        if (recorder != null) {
+            popupWindow.animateText(R.id.sendingVoiceUserName, false);
+            stopRecording();
+            popupWindow.setRelativeButton(R.id.startRecordingButton).setClickable(true);
+            popupWindow.setRelativeButton(R.id.startRecordingButton).setVisibility(View.GONE);
+            popupWindow.setRelativeButton(R.id.stopRecordingButton).setVisibility(View.GONE);
+            popupWindow.setRelativeButton(R.id.sendVoiceMessage).setVisibility(View.VISIBLE);
+        }
+    }
+
     // Method : start Recording
     private void startRecording() {
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder, then prepare and start. The result is an AMR narrowband 3GPP file at
-        // Constants.filePath.
+        // Constants.filePath, at most MAX_RECORDING_DURATION_MS long.
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(Constants.filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishTake();
+            }
+        });
 
         try {
             recorder.prepare();
